The horizontal track view forces one zoom policy on every screen that uses it. Pinch zoom always runs from 0.06 to 3, the running zoom value cannot be read or set from outside, and the on/off switch for pinch zoom cannot be reached. An editor that needs a tighter range, a zoom reset, or a track that does not zoom has no way to ask for it. Let owners choose the limits, read and set the current zoom, and switch pinch zoom off without hidden drift. Screens that configure nothing must behave as they do today.

The view keeps its zoom in a private float named scale that starts at 1. Each call to onScale multiplies it by the ratio of the detector's current factor to the previous one, then forces it into a range with two literals, 3 and 0.06f. The result goes to viewCallback.onScaleChanged. The owner therefore hears about every step but has no say in where the zoom may go or where it starts.

There is also a scaleEnabled flag, private and initialised to true. It reads like an intended option that never got a way in from outside. It is also only half an option: the flag guards the callback, but the multiplication above it runs regardless. If I simply exposed the flag, a pinch with zoom off would still move scale silently, and the first pinch after switching zoom back on would report a value far from what is on screen.

Some numbers show that drift. With scale at 1 and the flag false, factors of 1.5 and then 2.4 within one gesture leave scale at 2.4 under the present lines, with nothing reported. Switch the flag back on, pinch with a factor of 1.1, and the owner suddenly receives about 2.64. With the new lines scale stays at 1 throughout the disabled gesture, and the later pinch reports 1.1, which is what a user would expect.

So the multiplication has to sit behind the flag too. The one thing I keep outside it is lastScale. It has to follow the detector even while zoom is off, because an owner may switch zoom on in the middle of a gesture. If the factor has already reached 2 and the next one is 2.2, I want a step of 1.1 and not a jump of 2.2. Tracking lastScale unconditionally gives exactly that.

For the limits I replace the two literals with a pair of fields, minScale and maxScale, that default to the same 0.06f and 3. They are set together by setScaleRange, because two separate setters would pass through states where the minimum exceeds the maximum. With a range of 0.5 to 2 and scale at 1, factors of 1.5 and 3 give 1.5 and then 2. Today the same gesture gives 1.5 and then 3, and the owner could only clip the reported value on its side while the view's own number ran on past it.

That clipping in the callback is the alternative the code suggests most readily, and I reject it for that reason. The view would hold 3 while the screen shows 2, so pinching back in would have a dead zone until the hidden value came under 2 again. The clamp belongs where the running value lives.

Narrowing the range can leave the current value outside it. Leaving it there until the next pinch would make the stored zoom disagree with the rule just set, so setScaleRange passes the current value through setCurrentScale, which clamps it. A scale of 3 under a new range of 0.5 to 2 becomes 2 at once, and the owner is told so through the callback it already has.

That raises the question of when a value set from code should be reported. I report only when the clamped value differs from the stored one. An owner that echoes the reported value straight back from onScaleChanged then stops after one round instead of recursing, since the second call finds nothing to change. The pinch path keeps reporting on every step, even when the value sits at a limit, because that is what owners receive now. A value set from code is reported even with pinch zoom off: the flag is about the gesture, not about the owner's own decisions.

Bad arguments need a clear answer. Ratios only make sense above zero, so a minimum of zero or below, or a maximum under the minimum, is rejected with an IllegalArgumentException, and setCurrentScale refuses values that are not above zero. I phrase both checks as a negated positive condition so that NaN fails them as well. A NaN that got into scale would survive every later multiplication and clamp. Values that are positive but out of range are clamped quietly, which suits a zoom button that simply keeps stepping.

The touch handler has a smaller consequence. Every event with more than one pointer stamps lastScaleTime, and scroll reports stay silent for 200 ms after it. That is meant to keep zoom gestures from also being reported as scrolls. With pinch zoom off there is no zoom to shield, so a second finger brushing the track would only swallow scroll reports for no benefit. I stamp the time only while zoom is on. Multi-pointer events still go to the detector and are still consumed, so its state stays coherent and two fingers do not start to scroll.

Compatibility looks safe. ScrollCallback keeps its two methods, so ScrollForwarder, which implements it, is unaffected, and all defaults match the present literals. EditorTrackCoverEditView extends this class, so I still have to check that it declares nothing that clashes with the four new public method names; it probably does not. The comments that state the fixed 0.06 to 3 range, and the one on lastScaleTime, become inaccurate and need to follow the new behaviour.

Tests should pin a few things: with nothing configured, a large pinch stops at 3 and a small one at 0.06; with a range of 0.5 to 2, pinches stop there and an outlying current value moves to the limit with one report. With zoom off, a gesture neither reports nor moves the value, and switching on mid-gesture applies only the remaining ratio. Setting the same value twice should report at most once, and a reversed range or a NaN should throw while leaving the earlier limits and zoom untouched.

@@ -5,8 +5,9 @@
  * of the last recorded rect, so measure has to run before layout. Single-finger drags scroll by
  * the finger delta, clamped to the range 0 to maxWidth minus width. On release, a velocity-based
  * fling is animated by the Scroller over 500 ms. Multi-finger events go to the scale detector,
- * whose ScaleListener keeps a running scale between 0.06 and 3. Scroll offsets and scale changes
- * go out through ScrollCallback.
+ * whose ScaleListener keeps a running scale between minScale and maxScale, 0.06 and 3 by default.
+ * The scale can also be set from code, and pinch zoom can be switched off. Scroll offsets and
+ * scale changes go out through ScrollCallback.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view;
 
@@ -47,7 +48,8 @@
     int left = getPaddingLeft();
 
     /**
-     * Time of the latest multi-pointer event; onScrollChanged stays silent for 200 ms after it.
+     * Time of the latest multi-pointer event seen while pinch zoom is on; onScrollChanged stays
+     * silent for 200 ms after it.
      */
     private long lastScaleTime;
     VelocityTracker tracker;
@@ -55,9 +57,18 @@
     private MinSpanScaleDetector scaleDetector;
     private ScrollCallback viewCallback;
     /**
-     * Running zoom value that persists across pinch gestures and stays between 0.06 and 3.
+     * Running zoom value that persists across pinch gestures and stays between minScale and
+     * maxScale.
      */
     private float scale = 1;
+    /**
+     * Limits of scale, both inclusive; setScaleRange replaces them together.
+     */
+    private float minScale = 0.06f;
+    private float maxScale = 3;
+    /**
+     * Whether pinch gestures change scale; setCurrentScale works either way.
+     */
     private boolean scaleEnabled = true;
     /**
      * Pointer count of the latest touch event, reset to 0 on up and cancel; onScrollChanged
@@ -275,7 +286,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         pointerCount = ev.getPointerCount();
         if (pointerCount > 1) {
-            lastScaleTime = System.currentTimeMillis();
+            // With pinch zoom off there is no zoom to shield, so scroll reports are not held back.
+            if (scaleEnabled) {
+                lastScaleTime = System.currentTimeMillis();
+            }
             scaleDetector.onTouchEvent(ev);
             return true;
         }
@@ -335,7 +349,8 @@
 
     /**
      * Multiplies scale by the ratio of the detector's current factor to the previous one. Factors
-     * of 1.1 and then 1.21 take scale from 1 to 1.1 and then to 1.21.
+     * of 1.1 and then 1.21 take scale from 1 to 1.1 and then to 1.21. With pinch zoom off, scale
+     * stays as it is.
      */
     private class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -344,12 +359,12 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale = scale * detector.getScaleFactor() / lastScale;
+            if (scaleEnabled) {
+                scale = clampScale(scale * detector.getScaleFactor() / lastScale);
+            }
+            // Follows the gesture even with pinch zoom off, so switching it on halfway through a
+            // gesture does not apply the whole factor at once.
             lastScale = detector.getScaleFactor();
-            scale = Math
-                    .min(scale, 3);
-            scale = Math
-                    .max(scale, 0.06f);
             if (scaleEnabled && viewCallback != null) {
                 viewCallback.onScaleChanged(scale);
             }
@@ -371,6 +386,50 @@
         }
     }
 
+    private float clampScale(float value) {
+        return Math.max(Math.min(value, maxScale), minScale);
+    }
+
+    /**
+     * Limits scale to the range from min to max, both inclusive. A current scale outside the new
+     * range moves to the nearer limit, and that move is reported through ScrollCallback.
+     */
+    public void setScaleRange(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min > 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        setCurrentScale(scale);
+    }
+
+    /**
+     * Sets scale, clamped to the current range, whether or not pinch zoom is on. ScrollCallback
+     * hears of it only when the value really changes, so passing a reported value back is safe.
+     */
+    public void setCurrentScale(float newScale) {
+        if (!(newScale > 0)) {
+            throw new IllegalArgumentException("Invalid scale: " + newScale);
+        }
+        float clamped = clampScale(newScale);
+        if (clamped == scale) {
+            return;
+        }
+        scale = clamped;
+        if (viewCallback != null) {
+            viewCallback.onScaleChanged(scale);
+        }
+    }
+
+    public float getCurrentScale() {
+        return scale;
+    }
+
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
     public void setOnViewCallback(ScrollCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
